When the lattice form is confirmed with a value that is not a whole number, the resulting error does not say which field it came from. Only the rejected text is reported. A failed class lookup also loses its original exception. Both failures should be easy to trace.

Before it writes anything, onOK checks every number on the form. It runs Integer.parseInt over the x, y and z fields, the radius, the init option and the lattice option, and skips the last one when it is null. If one of them fails, the NumberFormatException escapes with a message like For input string: "abc". Nothing in it says whether the bad text was in x, in the radius or in the lattice option. Several of these fields often hold similar small numbers, so the message alone does not identify the culprit.

loadClass has a similar gap. It turns a ClassNotFoundException into a NoClassDefFoundError that has the same message but no cause. The stack trace of the failed Class.forName call is therefore gone. The applet probably relies on this method to load boundary handlers and the lattice class from parameters, and a trace ending inside loadClass is less useful than the original one.

For the parse check, I give each field a name next to it. Each parse goes in its own try block, and on failure I throw a new NumberFormatException whose message starts with that name, with the old exception attached as the cause. The exception type does not change, so anything that catches NumberFormatException still works. The check also still runs before super.onOK and before any setter, so the definition is left untouched as before. For names I use "x", "y" and "z", matching the axis labels, plus Static.sRadius, Static.sInitOption and Static.sLatticeOption, the texts shown next to the other fields. With x set to "abc" the message goes from For input string: "abc" to x: For input string: "abc". Valid input behaves exactly as before.

For loadClass, I keep the message as e.getMessage(), which is the class name, so existing output does not change. I only call initCause(e) before throwing, and I extend the comment above it to say so. A test should check two things. First, a bad value in x produces a NumberFormatException whose message starts with "x: " and leaves getX on the definition unchanged. Second, loadClass with an unknown name throws a NoClassDefFoundError whose cause is a ClassNotFoundException.

@@ -114,8 +114,10 @@
 		catch (ClassNotFoundException e)
 		{
 			// Wraps the checked exception in an unchecked error with the same message, so callers
-			// need no try block.
-			throw new NoClassDefFoundError(e.getMessage());
+			// need no try block. The original exception stays attached as the cause.
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
@@ -321,8 +323,25 @@
 	{
 		// Every number is read before anything is written, so a field that does not parse
 		// leaves the definition unchanged and the dialog not confirmed.
-		for (TextField t : new TextField[] {xTextField, yTextField, zTextField, textRadius, initOption, latticeOption})
-			if (t != null) Integer.parseInt(t.getText());
+		TextField[] fields = {xTextField, yTextField, zTextField, textRadius, initOption, latticeOption};
+		String[] names = {"x", "y", "z", Static.sRadius, Static.sInitOption, Static.sLatticeOption};
+
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (fields[i] == null) continue;
+
+			try
+			{
+				Integer.parseInt(fields[i].getText());
+			}
+			catch (NumberFormatException e)
+			{
+				// The message names the field, so it is clear which input was rejected.
+				NumberFormatException named = new NumberFormatException(names[i] + ": " + e.getMessage());
+				named.initCause(e);
+				throw named;
+			}
+		}
 
 		// The base onOK runs next, before any field is written.
 		super.onOK();
